The message meta bean keeps images, binaries, locations and shared items in four separate lists, and there is no way to ask about them together. Code that wants to know whether a message carries anything beyond text, or how many items it carries, has to check every list itself and can easily miss one. The bean should answer both questions, always matching its current contents, with the JSON unchanged.

The bean hands out its contents one kind at a time. `getLetsgoBeans` returns the list of shared items and nothing else, and the class comment says that the getters hand out the live lists. Nothing at this level speaks for all kinds at once, so a question about the message as a whole has to be put together outside the bean. Whoever does that must know there are four kinds, and that the shared items sit under the name letsgo here but under the key "share" in the JSON. Forgetting one kind gives a wrong answer without any error.

I want two questions answered here: how many entries there are in total, and whether there are any. The total is the sum of the four list sizes, and the yes/no answer is simply whether that total is above zero. Deriving one from the other keeps the set of kinds in a single expression, so a fifth kind would need only one place extended. A counter field raised by the add methods would look cheaper, but it would be wrong: callers may add or remove entries directly through the live lists, and the counter would never hear of it. Reading the sizes at call time avoids that, and four `size()` calls on array lists cost next to nothing.

Take a message with two images and nothing else. Today `getLetsgoBeans().size()` gives 0, which is right for shared items but says nothing about the images, so the caller has to go on to the other lists. With the new methods the count is 2 and the check is true. For a message with only a room and a user set, the count is 0 and the check is false, because those two beans describe where the message belongs and are not attachments. That exclusion deserves a sentence in the comments, since they sit in the same bean.

One case needs spelling out. The location encoder works with both the image list and the location list of one bean, so a single location message may hold an entry in each. The count would then be 2, although a user probably sees one thing. I keep the plain meaning, entries across the lists, and say so in the comment; guessing which image belongs to which location is not something this bean can do reliably. The yes/no answer is unaffected either way.

The additions only read, so the getters and the JSON form stay as they are and existing callers need no adjustment. The class comment should mention the combined view next to its remark about live lists. A test should pin down zero and false for a bean built with no arguments, one entry of each kind giving 4, a room and user alone still giving 0, and an entry removed through a list from a getter lowering the count on the next call.

@@ -4,6 +4,8 @@
  * under "image", "binary", "location" and "share" and the objects under "room" and "user", turning
  * each array element into its bean. toJSONObject writes the same six keys back in list order.
  * Getters hand out the live lists, so callers can add, remove or reorder entries directly.
+ * getAttachmentCount and hasAttachments look at the four lists together and leave the room and
+ * user beans out. They read the lists at call time, so direct changes to a list are counted.
  */
 package ra.genius.talk.client.dao.bean;
 
@@ -125,6 +127,29 @@
         return this.letsgoBeans;
     }
 
+    /**
+     * Total number of entries in the image, binary, location and shared item lists. Every entry
+     * counts once, so a message holding one location and one image gives 2. The room and user
+     * beans are not attachments and never count.
+     */
+    public int getAttachmentCount() {
+        return this.imageBeans.size()
+                + this.binaryBeans.size()
+                + this.locationBeans.size()
+                + this.letsgoBeans.size();
+    }
+
+    /**
+     * True as soon as any of the four lists has an entry; false for a text-only message, even
+     * when its room and user beans are filled in.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the bean's own room bean, which is an empty bean until one is parsed or set.
+     */
     public TalkMessageMetaRoomBean getRoomBean() {
         return this.roomBean;
     }
